The trip assistant menu shows which map mode is chosen only by drawing: the checked style and a tick picture. A screen reader user gets no checked state from the row, so they cannot tell which mode is active or whether a tap worked.

Each row should be presented to accessibility services as a checkable control with its current state. A 3D row that is the only child can be switched off, so it should read as a checkbox; all other rows should read as radio buttons. The icon and tick should be skipped as decoration. Appearance, taps and posted events stay as they are.

The rows of this menu work as a choice of three, as the header comment says: ids 0 and 1 pick a heat map request type and id 2 turns on 3D. The result of that choice is expressed only in how the row is drawn. In the unchecked branch of updateStateView, for example, the title goes to font style 4 and the tick becomes INVISIBLE. Nothing there tells the accessibility framework that the row has a checked state at all.

The cause is that menuContent is a general View with a click listener, not a CompoundButton. A CompoundButton fills in the checkable and checked properties of its AccessibilityNodeInfo itself, whereas a plain container does not. The init block only stores the holder in convertView.tag, so no delegate supplies the missing information there either. A driver who relies on a screen reader probably hears the title and the fact that the row can be activated, and nothing about which mode is in use.

I attach a View.AccessibilityDelegate to menuContent. It reports a class name, isCheckable and isChecked on the node, and the class name and isChecked on outgoing events. menuContent is the right host because it is the view that receives the click. A screen reader normally focuses the clickable container and gathers its text from the children, so the title is probably read together with the state, provided that the title sits inside menu_item_content. That nesting is worth confirming in the layout.

The alternative would be to put the state into words, either as a content description on the tick or as part of the title's description. That needs new translated strings, and the strings would have to be kept in step with the style. The checked property is spoken by the screen reader in the user's own language, so the delegate needs no text from the app. Replacing the container with a real RadioButton would also work, but it would mean changing the layout and the styling calls for no further benefit.

The class name matters because the rows do not all behave alike. In the click listener, a checked row is only unchecked when its id is 2 and isOnlyChild is true; a radio button is exactly the control that a second tap does not clear. I therefore report android.widget.CheckBox for that one case and android.widget.RadioButton for every other row. An id outside 0 to 2 also falls under the radio button, which fits because the listener never unchecks it.

That condition now has two readers, the listener and the delegate, so I move it into canUncheck. If the rule for switching a row off ever changes, the announced role changes with it. The expression itself is the same, so the listener takes the same branch for the same item as it does today, and it still posts BoolPairHolder(false, false) when it unchecks the row.

For the state I keep a drawnChecked field in the holder instead of reading menuItem.isChecked from the delegate. The field is set at the end of updateStateView, from the same argument that selects the style. What is spoken and what is drawn therefore cannot drift apart. This matters most in a recycled holder, because a delegate that held on to a MenuItem could otherwise describe an item that the row no longer shows.

The role is refreshed in bindViews, just before syncState runs. The order is deliberate: syncState leads to updateStateView, which may send an accessibility event, and that event should already carry the class name of the new item. If rowCanUncheck were assigned afterwards, a recycled row could send one event with the role of its previous item.

Take a row with id 0 that is drawn unchecked and is then tapped. Under the present lines its node has isCheckable false and isChecked false before the tap, and the same two values after it, even though the row has been redrawn as checked. Under the new lines the node starts as a RadioButton with isCheckable true and isChecked false. Once updateStateView(true) has run, isChecked is true. View.performClick sends its TYPE_VIEW_CLICKED event after the listener returns, so that event carries the state that the row ended up with.

The second example is a checked row with id 2 and isOnlyChild true. A tap sets isChecked to false and calls updateStateView(false), which hides the tick, but today the node reads isChecked false both before and after. With the delegate the row is a CheckBox whose isChecked goes from true to false. If the same id 2 row has siblings, so that isOnlyChild is false, it is a RadioButton and a second tap leaves isChecked at true.

Sibling rows need attention as well, because choosing one mode clears another without any tap on the row that loses its tick. MenuItemViewHolder is constructed by the drawer adapter with its notifyDataChanged method as the refresher, so the other rows are probably rebound after a choice. When such a rebind flips drawnChecked, the holder sends TYPE_WINDOW_CONTENT_CHANGED from menuContent, which lets an accessibility service drop the node it has cached. I send it only when the value differs, since binding happens often and repeated events are noise. With no accessibility service enabled, sendAccessibilityEvent does nothing.

A fresh holder starts with drawnChecked false, so a first bind to an unchecked item sends no event, and none is needed because no service has seen the row in another state. A first bind to a checked item does send one, which is harmless: a view that is not yet shown does not dispatch it. A recycled row that moves between two items with equal checked values sends nothing from here either, but its new title text raises its own content change.

The icon and the tick become IMPORTANT_FOR_ACCESSIBILITY_NO. The icon only accompanies the title, and the tick repeats what isChecked now says, so neither should get a stop or a label of its own. I set this once in init because the child views live as long as the holder. Their visibility, tint and images are not affected by that flag.

A test should bind a holder and build a node with menuContent.createAccessibilityNodeInfo(). It should pin down the class name and isChecked for an unchecked id 0 row before and after performClick, with a refresher that does nothing so that the result does not depend on the map. It should also cover a checked id 2 row with isOnlyChild true, which must become unchecked and report CheckBox, and one with isOnlyChild false, which must stay checked and report RadioButton. A last case should bind the same holder first to the only-child id 2 item and then to an id 1 item, and expect the role to change to RadioButton.

@@ -4,12 +4,18 @@
  * bind reads the live map and saved type back into isChecked, then draws the checked or unchecked
  * style. A tap on an unchecked row checks it, applies its mode and calls refresher so sibling rows
  * can be rebound. Changes are announced with BoolPairHolder events on the default EventBus.
+ * Accessibility services see each row as a radio button, or as a checkbox when a second tap can
+ * uncheck it, with the checked state that is currently drawn.
  */
 package com.didiglobal.driver.home.setting.settingDrawer
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.didi.map.sdk.homepage.util.HeatMapPrefs
 import com.didiglobal.driver.au.R
 import com.didiglobal.driver.base.holder.BoolPairHolder
@@ -44,8 +50,41 @@
     private val title: GlobalTextView = convertView.findViewById(R.id.menu_item_title)
     private val tick: ImageView = convertView.findViewById(R.id.menu_item_tick)
 
+    // The checked state last drawn by updateStateView. Accessibility services are given this value,
+    // so what they report always matches the style on screen.
+    private var drawnChecked = false
+
+    // Whether a tap on the bound row can uncheck it again, which decides its reported role.
+    private var rowCanUncheck = false
+
+    /**
+     * Describes the row as a checkable control. The row is a plain clickable view, so without this
+     * its checked state would exist only as colors and a tick.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = controlClassName()
+            info.isCheckable = true
+            info.isChecked = drawnChecked
+        }
+
+        // The click event is sent after the click listener returns, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = controlClassName()
+            event.isChecked = drawnChecked
+        }
+    }
+
     init {
         convertView.tag = this
+
+        menuContent.setAccessibilityDelegate(checkedStateDelegate)
+        // The icon only decorates the title, and the tick repeats the reported checked state.
+        leftIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bind(menuItem: NIndexSettingInfoV2.MenuItem) {
@@ -78,7 +117,7 @@
                 // through syncState.
                 refresher()
             } else {
-                if (menuItem.id == 2 && menuItem.isOnlyChild) {
+                if (canUncheck(menuItem)) {
                     menuItem.isChecked = false
                     updateStateView(false)
                     EventBus.getDefault().post(BoolPairHolder(false, false))
@@ -117,6 +156,9 @@
             menuContent, R.drawable.bg_home_assist_map, R.drawable.bg_home_assist_map_night
         )
         tick.setImageResource(R.drawable.global_menu_icon_tick)
+
+        // Set before syncState, which may send an accessibility event that carries the role.
+        rowCanUncheck = canUncheck(menuItem)
 
         // Runs last so the styling reflects the live map state rather than the stale isChecked.
         syncState(menuItem)
@@ -167,5 +209,39 @@
             // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift.
             tick.visibility = View.INVISIBLE
         }
+        updateDrawnChecked(checked)
+    }
+
+    /**
+     * Remembers the drawn state for the accessibility delegate. An event is sent only when the
+     * state flips, so that a row which loses its check through a sibling is read afresh while
+     * ordinary rebinds stay silent.
+     */
+    private fun updateDrawnChecked(checked: Boolean) {
+        if (drawnChecked == checked) {
+            return
+        }
+        drawnChecked = checked
+        menuContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Only the 3D row can be switched off by a second tap, and only when it has no siblings to
+     * switch to instead.
+     */
+    private fun canUncheck(menuItem: NIndexSettingInfoV2.MenuItem): Boolean {
+        return menuItem.id == 2 && menuItem.isOnlyChild
+    }
+
+    /**
+     * Class name from which accessibility services derive the role of the row: a checkbox can be
+     * cleared by tapping it again, a radio button cannot.
+     */
+    private fun controlClassName(): String {
+        return if (rowCanUncheck) {
+            CheckBox::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
     }
 }
